When the snack bar puts up one of its fixed error hints (cloud host unreachable, family host offline, server connection error, server validation timeout), nothing outside the view can tell. getCurrentState still reports the last network state, and the state listener is never called for these hints. A screen that decides what to do from the bar's state may act as if all is well while the bar says the host is offline. The view should report which error hint is on display and announce when one appears or goes away, without changing how network states are reported today.

The view has two sources of what it displays. Network states arrive through mNetworkSubscriber. onAnyState stores each one in mCurrentState and passes it to the optional INetworkSnack, and the per-state callbacks such as onDisconnected and onConnectedButDontBoundHost set their own hint text. The RxBus subscription is the second source. It reacts to HostOnLineEvent, ServerDisconnectEvent and ServerValidateTimeOutEvent, and to CloudHostStateChangeEvent when the cloud host is off, by calling one of four private helpers. Each helper shows the bar, sets a fixed hint and hides the button. The onAnyState branch for a disabled cloud host uses the same unable-to-connect helper.

Those helpers touch only the view. They do not change mCurrentState and they do not notify iNetworkSnack, so the error hints sit outside everything the class exposes. The home screen reads getCurrentState to decide how to behave and listens to state changes through setNetworkSnackListener. While a "family host is offline" hint is up, that screen still sees whatever network state arrived last, for example STATE_CONNECTED_AND_BOUND_HOST, and has no way to learn that the user is looking at an error.

One fix the code seems to suggest is to fold the errors into mCurrentState. I reject it. PolyNetworkState belongs to PolyhomeNetworkManager, and mCurrentState is replayed through mNetworkSubscriber.onNext when the cloud host comes back, so an error value there would go through the network state machine. The home screen also compares getCurrentState against specific states. Its results must not change. Another option is to add a method to INetworkSnack. The home screen implements that interface with a lambda, though, so it has to stay a single-method interface. That leaves a separate notion with its own getter and its own listener, and the existing state contract stays exactly as it is.

So I am adding a public nested enum, ErrorHint, with NONE plus one constant for each fixed hint: CLOUD_HOST_UNAVAILABLE, HOST_OFFLINE, SERVER_DISCONNECTED and SERVER_VALIDATE_TIMEOUT. Each constant carries the string resource its hint already uses. The four helpers become one showErrorHint(ErrorHint). It does what they did, show, setHint from the constant's resource and showOrHindButton(false), and then records the hint. The text for each case does not change, so the user sees nothing new. The four near-identical helpers also go away, which is cleaner than adding the same tracking line to each of them.

The recording step is updateErrorHint. It stores the value in a new mErrorHint field, which starts at NONE, and calls the new IErrorHintListener only when the value actually changes. Without that check, a burst of HostOnLineEvent posts would call the listener once per event with the same value, and a listener that reacts by refreshing UI would redo the work each time. getCurrentErrorHint returns the field so a caller can poll it the way the home screen polls getCurrentState, and setErrorHintListener installs the listener.

Clearing is the harder part. The error value must go back to NONE exactly when the error text stops being what the user sees. That happens in three ways. First, when onAnyState hides the bar for a bound state or a missing family id. I add updateErrorHint(ErrorHint.NONE) right after hide() in that branch. Second, when a state callback writes its own hint over the error. onConnectedButDontBoundHost and onDisconnected both call setHint, so each clears the error first. Third, when a RestSnackViewEvent arrives, the bus handler hides the bar and clears the error.

I am deliberately not clearing in the show() branch of onAnyState. A state callback probably runs after onAnyState and sets its text. If no callback sets text for some state, though, the old error text stays on the visible bar, and reporting NONE then would be wrong. Clearing only where the text is actually replaced keeps the reported value tied to what is on screen. The fixed-state path, where mFixState leaves visibility alone, also makes no change of its own. Any hint change there still goes through the callbacks, which clear when they write.

In the onAnyState branch for a disabled cloud host, showUnableToConnectCloudHost becomes showErrorHint(ErrorHint.CLOUD_HOST_UNAVAILABLE). The CloudHostStateChangeEvent branch in the bus handler gets the same change. Both show the same text as before, and both now also report the error. When the cloud host comes back, the handler still replays mCurrentState through mNetworkSubscriber.onNext. That replay reaches the hide or per-state paths above, which clear the error where they replace it.

Here is an example. mCurrentState is STATE_CONNECTED_AND_BOUND_HOST, the bar is hidden and a HostOnLineEvent arrives. Today the bar shows the family_host_is_offline text, getCurrentState returns STATE_CONNECTED_AND_BOUND_HOST, and no listener runs. After the change the text and the bar's visibility are the same and getCurrentState still returns STATE_CONNECTED_AND_BOUND_HOST. In addition, getCurrentErrorHint returns HOST_OFFLINE and the error listener is called once with HOST_OFFLINE. If that bound state is then delivered again, with the cloud host enabled, mFixState false and a family id set, onAnyState calls hide() as before, and the listener now also gets NONE.

A second example. A ServerValidateTimeOutEvent is followed by a RestSnackViewEvent. Today the bar shows the timeout text and is then hidden, and nothing outside the view sees either step. With the change, the listener gets SERVER_VALIDATE_TIMEOUT and then NONE, and getCurrentErrorHint returns NONE at the end. Two ServerDisconnectEvent posts in a row show the same text twice, as today, but call the listener only once with SERVER_DISCONNECTED.

The enum stores resource ids in a constructor field, with 0 for NONE. NONE is never passed to showErrorHint, which is private and only ever gets one of the four error constants, so the 0 never reaches getString. The field name follows the file's m-prefix style. Because the enum is nested, the outer class can read the private field directly.

Callers that exist today keep working. getCurrentState, setOnButtonClickListener, setNetworkSnackListener, INetworkSnack and HintClickListener keep their signatures and behaviour. iNetworkSnack is still called for every state, before any visibility logic, just as the comment in onAnyState says. Detaching still ends both subscriptions before super runs. The error value is plain view state, like mCurrentState, and is kept across detach. The comments next to the changed lines are updated: the old comment on the helpers said "all four of these helpers", and the comment in the disabled-cloud-host branch now also mentions the reported error.

A test should pin down the following. Each of the three error bus events, and CloudHostStateChangeEvent with the cloud host off, sets the matching ErrorHint and notifies once. A repeated identical event does not notify again. RestSnackViewEvent, a hiding state in onAnyState, onDisconnected and onConnectedButDontBoundHost each bring the value back to NONE. getCurrentState stays unaffected throughout, and the hint strings shown are the same resources as before.

@@ -51,6 +51,8 @@
 
                 @Override
                 public void onConnectedButDontBoundHost() {
+                    // The state hint set below replaces any fixed error hint that was showing.
+                    updateErrorHint(ErrorHint.NONE);
                     // Only admins get the bind-host button. Everyone else gets a hint to ask the
                     // manager and no button, so in this case clicks can only come from admins.
                     if (!UserManager.INSTANCE.isAdmin()) {
@@ -73,6 +75,8 @@
                     JLog.d("网络断开");
                     // Uses the text from setDisconnectedText if one was given, otherwise the
                     // default resource string. This callback does not change the bar's visibility.
+                    // The disconnected hint replaces any fixed error hint that was showing.
+                    updateErrorHint(ErrorHint.NONE);
                     setHint(mDisconnectedText);
                     showOrHindButton(false);
                 }
@@ -111,6 +115,8 @@
                                             .PolyNetworkState.STATE_CONNECTED_AND_BOUND_BUT_NOT_HAVE_THE_IP ||
                                     !canShow) {
                                 hide();
+                                // A hidden bar shows no error hint any more.
+                                updateErrorHint(ErrorHint.NONE);
                             } else {
                                 show();
                             }
@@ -120,8 +126,8 @@
                         }
                     } else {
                         // With the cloud host off, the unable-to-connect hint is shown whatever
-                        // the network state is.
-                        showUnableToConnectCloudHost();
+                        // the network state is, and it is reported as the current error hint.
+                        showErrorHint(ErrorHint.CLOUD_HOST_UNAVAILABLE);
                     }
                     return true;
                 }
@@ -136,6 +142,12 @@
     private Subscription mCloudHostSubs;
     private Subscription mNetworkSubs;
     private boolean mFixState;
+    /**
+     * Fixed error hint currently on the bar. It goes back to NONE when a state hint replaces it or
+     * the bar is hidden by a state or by RestSnackViewEvent.
+     */
+    private ErrorHint mErrorHint = ErrorHint.NONE;
+    private IErrorHintListener mErrorHintListener;
 
     public PolyNetworkSnackView(Context context) {
         super(context);
@@ -204,47 +216,45 @@
                                 // through the normal state handling.
                                 mNetworkSubscriber.onNext(mCurrentState);
                             } else {
-                                showUnableToConnectCloudHost();
+                                showErrorHint(ErrorHint.CLOUD_HOST_UNAVAILABLE);
                             }
                         } else if (o instanceof HostOnLineEvent) {
-                            showHostOffline();
+                            showErrorHint(ErrorHint.HOST_OFFLINE);
                         } else if (o instanceof ServerDisconnectEvent) {
-                            showConnectServerError();
+                            showErrorHint(ErrorHint.SERVER_DISCONNECTED);
                         } else if (o instanceof RestSnackViewEvent) {
                             hide();
+                            updateErrorHint(ErrorHint.NONE);
                         } else if (o instanceof ServerValidateTimeOutEvent) {
-                            showServerValidateTimeOut();
+                            showErrorHint(ErrorHint.SERVER_VALIDATE_TIMEOUT);
                         }
                     }
                 });
     }
 
     /**
-     * All four of these helpers follow one pattern: make the bar visible, set a fixed error hint,
-     * and hide the button so no click is possible.
-     */
-    private void showUnableToConnectCloudHost() {
+     * Makes the bar visible, sets the fixed hint of the given error, hides the button so no click
+     * is possible, and records the error as the current one. Never called with NONE.
+     */
+    private void showErrorHint(ErrorHint errorHint) {
         show();
-        setHint(getContext().getString(R.string.error_to_connect_host_try_again_later));
+        setHint(getContext().getString(errorHint.mHintRes));
         showOrHindButton(false);
-    }
-
-    private void showHostOffline() {
-        show();
-        setHint(getContext().getString(R.string.family_host_is_offline));
-        showOrHindButton(false);
-    }
-
-    private void showConnectServerError() {
-        show();
-        setHint(getContext().getString(R.string.connectserver_error));
-        showOrHindButton(false);
-    }
-
-    private void showServerValidateTimeOut() {
-        show();
-        setHint(getContext().getString(R.string.servervalidate_timeout));
-        showOrHindButton(false);
+        updateErrorHint(errorHint);
+    }
+
+    /**
+     * Stores the error hint and tells the listener, but only when the value actually changes, so
+     * repeated identical events do not notify again.
+     */
+    private void updateErrorHint(ErrorHint errorHint) {
+        if (mErrorHint == errorHint) {
+            return;
+        }
+        mErrorHint = errorHint;
+        if (mErrorHintListener != null) {
+            mErrorHintListener.onErrorHintChange(errorHint);
+        }
     }
 
     @Override
@@ -275,6 +285,40 @@
     }
 
     /**
+     * The fixed error hint on display, or NONE. This is separate from getCurrentState, which keeps
+     * reporting the last network state while an error hint is up.
+     */
+    public ErrorHint getCurrentErrorHint() {
+        return mErrorHint;
+    }
+
+    public void setErrorHintListener(IErrorHintListener errorHintListener) {
+        mErrorHintListener = errorHintListener;
+    }
+
+    public interface IErrorHintListener {
+        void onErrorHintChange(ErrorHint errorHint);
+    }
+
+    /**
+     * Fixed error hints the bar can show on top of the network state. NONE means no error hint is
+     * on display.
+     */
+    public enum ErrorHint {
+        NONE(0),
+        CLOUD_HOST_UNAVAILABLE(R.string.error_to_connect_host_try_again_later),
+        HOST_OFFLINE(R.string.family_host_is_offline),
+        SERVER_DISCONNECTED(R.string.connectserver_error),
+        SERVER_VALIDATE_TIMEOUT(R.string.servervalidate_timeout);
+
+        private final int mHintRes;
+
+        ErrorHint(int hintRes) {
+            mHintRes = hintRes;
+        }
+    }
+
+    /**
      * Clicks arrive through onClick(state) carrying mCurrentState. The View overload is empty, so
      * a subclass only has to implement the state one.
      */
